The tip text on the free-transfer-over prompt can come out malformed. A tip that holds only the activation phrase shows "开通会员继续传输()". Blanks left around the phrase end up inside the brackets, and a tip that is already bracketed gets a second pair. The prompt should never show empty, padded or doubled brackets. A tip with nothing left to show should leave the text as it is.

Today setTipText returns early only when the incoming string is null or empty. Everything else gets "立即激活" removed with replace, and the remainder is put between the brackets of "开通会员继续传输(%s)" with no further checks. Removing the phrase can leave a string that is empty, padded with blanks, or already wrapped in brackets. The emptiness check runs before the removal, so it never sees what is actually formatted.

Some inputs show the gap. "立即激活" passes the isEmpty check, becomes "", and the prompt reads "开通会员继续传输()". "3次 立即激活" gives "开通会员继续传输(3次 )", with a stray blank inside the bracket. A string such as "（3次）" becomes "开通会员继续传输(（3次）)", which shows doubled brackets. After the change these give, in order: the text left unchanged, "开通会员继续传输(3次)", and "开通会员继续传输(3次)". The existing case that yields "开通会员继续传输(19.9元/永久)" is unaffected, because that value has no blanks or enclosing brackets.

I want the cleaning in one small private static helper. It returns the part that belongs inside the brackets. It removes the phrase, trims, unwraps one pair of enclosing ASCII or fullwidth brackets, and trims again. setTipText then applies its "nothing to show" rule to that cleaned result rather than to the raw input. For a degenerate tip I prefer leaving the text unchanged over writing a bare "开通会员继续传输" without brackets. That keeps one rule for all empty cases, null and "" included, and it matches what the existing comment promises. Cleaning inline in setTipText would also work. A separate helper keeps the setter short and gives a test a single place to pin the behaviour.

Unwrapping needs care with edge cases. I unwrap only when the first character is an opening bracket, the last is the matching closer, and that closer appears nowhere else in the string. So "(a)(b)" is not turned into "a)(b" but is kept whole inside the outer brackets. Strings shorter than two characters are never unwrapped. Trimming uses String.trim, so only ASCII whitespace and control characters are dropped; a fullwidth space would stay. That matches how blanks most likely reach this method. I update the comment in setTipText so it states the widened "leave unchanged" rule and still gives the "3次立即激活" example.

Tests should cover the following. "立即激活" alone leaves tipText unchanged. "3次 立即激活" gives "开通会员继续传输(3次)". Fullwidth and ASCII bracketed inputs are unwrapped once. "(a)(b)" is kept as is inside the outer brackets. The existing "19.9元/永久" case still gives "开通会员继续传输(19.9元/永久)". No caller changes are needed, because the method signature and its chaining return stay the same.

@@ -122,13 +122,14 @@
     }
 
     public FreeOverTipDialog setTipText(String tips) {
-        // Null or empty tips leave the current text unchanged.
-        if (TextUtils.isEmpty(tips)) {
+        // Null or empty tips leave the current text unchanged, as do tips that are empty once the
+        // activation phrase, surrounding blanks and enclosing brackets are stripped.
+        String detail = stripTipDetail(tips);
+        if (TextUtils.isEmpty(detail)) {
             return this;
         }
-        tips = tips.replace("立即激活", "");
-        // The phrase removed above is stripped first, so "3次立即激活" becomes "开通会员继续传输(3次)".
-        tipText.setText(String.format(Locale.getDefault(), "开通会员继续传输(%s)", tips));
+        // The phrase is stripped first, so "3次立即激活" becomes "开通会员继续传输(3次)".
+        tipText.setText(String.format(Locale.getDefault(), "开通会员继续传输(%s)", detail));
         return this;
     }
 
@@ -211,4 +212,26 @@
             checkBox.setImageResource(R.drawable.item_checkbox_normal);
         }
     }
+
+    /**
+     * Reduces raw tip text to the part shown inside the brackets: the activation phrase and
+     * surrounding blanks are dropped, and one pair of enclosing brackets is unwrapped so the
+     * message never shows doubled or empty brackets. Returns an empty string when nothing is left.
+     */
+    private static String stripTipDetail(String tips) {
+        if (TextUtils.isEmpty(tips)) {
+            return "";
+        }
+        String detail = tips.replace("立即激活", "").trim();
+        if (detail.length() >= 2) {
+            char first = detail.charAt(0);
+            char last = detail.charAt(detail.length() - 1);
+            boolean enclosed = (first == '(' && last == ')') || (first == '（' && last == '）');
+            // Only unwrap when the closing bracket is the single one, so "(a)(b)" stays whole.
+            if (enclosed && detail.indexOf(last) == detail.length() - 1) {
+                detail = detail.substring(1, detail.length() - 1).trim();
+            }
+        }
+        return detail;
+    }
 }
